Building a KesPairTask today means passing a bare kind number and two values typed only as Object. A wrong number, a wrong type or swapped values all compile, and the mistake shows up only when invoke() runs, away from the code that made it. Offer a way to build the task for each of the five supported messages in which the compiler checks both value types and the caller needs no number. Existing construction with a kind must keep working exactly as it does now.

KesPairTask keeps a kind and two values as plain Object, and invoke() decides from the kind what to cast them to. The constructor takes int, Object, Object and stores all three without looking at them. The class comment says as much: a mismatched pair fails only later, inside invoke(). The cause is that the link between a kind and its types exists only in the casts inside the switch and a comment beside it, where the compiler cannot use it to check a constructor call.

Take a concrete slip. Someone wants to send bytes and writes new KesPairTask(0, bytes, app) when the kind should be 2. That compiles and constructs without complaint, and invoke() then enters case 0 and throws ClassCastException on the cast to OuterAntennaKeyExchangeStatus. If the task is handed to other code and run later, which is likely for a Function0, the stack trace probably points at the runner and not at the line with the wrong number. With a method that takes byte[] and KeyExchangeServiceApp, the caller writes KesPairTask.sendQpm1(bytes, app) and gets kind 2 without ever typing it. Passing those bytes to statusFailure does not compile at all.

So I want one static factory per message, each declaring the two types its kind needs. The mapping is already written down: 0 is a status and an app, 1 a key info response and an identifier, 2 a byte[] and an app, 3 a status and an identifier, and the remaining one a static information response and an identifier. Kinds 0 and 3 share their first type, so the names have to tell them apart as well as the parameters. I name each factory after the KeyExchangeServiceApp method it leads to, which makes statusFailure and outerStatusReceived hard to confuse, and the differing second type catches a mix-up anyway.

The obvious alternative is to check the values in the constructor with instanceof and throw early. That still reports the error only at run time, and it changes when existing callers fail: a task that is built wrongly but never invoked is harmless today and would start throwing. Another route is to split the class into one type per message, but kind, first and second are public fields that other code may read, so the single class should stay.

The last kind needs a decision, because the switch treats anything other than 0 to 3 as the static information case. I use 4 for staticInfoReceived, the first free number, and leave the fallback alone. new KesPairTask(7, response, identifier) therefore goes on being handled as static information, just as it is now. Null is also treated as before: the factories pass it straight to the constructor, which stores it, and I see no reason to give the new route a stricter rule than the old one. The byte array is likewise stored by reference and not copied.

The comments have to move with this. The class comment's claim that nothing checks the pair at construction becomes too broad once typed factories exist, so it should speak of the constructor only. The constructor's own comment should point to the factories and keep its warning about order for those who call it directly. The kind numbers now also appear in the factories, so the mapping comment in invoke() should say that the two must agree.

A test should pin that agreement, since the compiler cannot. For each factory it is enough to check that kind has the expected number, 0 to 4, and that first and second are the very objects passed in, in that order. One more case should build a task through the constructor with the same arguments as a factory and compare the three fields, which shows that both routes yield the same task.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values and a kind. On invoke() it casts both values to the types the chosen
- * KeyExchangeServiceApp method needs and passes them along. Nothing checks at construction that
- * the values fit the kind, so a mismatched pair fails only later, inside invoke().
+ * KeyExchangeServiceApp method needs and passes them along. The static factories tie each kind to
+ * its value types at compile time. The constructor does not check that the values fit the kind,
+ * so a mismatched pair built with it fails only later, inside invoke().
  */
 package technology.veltenor.cat.genx.services.kes;
 
@@ -15,8 +16,9 @@
 
     /**
      * Both values are stored as plain Object, and every branch expects a KeyExchangeServiceApp or
-     * a Vehicle.Identifier as second. Callers must pass the values in the order the matching
-     * branch reads them.
+     * a Vehicle.Identifier as second. Prefer the static factories below, which fix the kind and
+     * the value types. Callers that use this constructor directly must pass the values in the
+     * order the matching branch reads them.
      */
     public KesPairTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -24,11 +26,37 @@
         this.second = second;
     }
 
+    /** Kind 0: invoke() passes the pair to KeyExchangeServiceApp.statusFailureMessage. */
+    public static KesPairTask statusFailure(OuterAntennaKeyExchangeStatus status, KeyExchangeServiceApp app) {
+        return new KesPairTask(0, status, app);
+    }
+
+    /** Kind 1: invoke() passes the pair to KeyExchangeServiceApp.vehicleKeyInfoReceivedMessage. */
+    public static KesPairTask vehicleKeyInfoReceived(VehicleKeyInfoResponse response, Vehicle.Identifier identifier) {
+        return new KesPairTask(1, response, identifier);
+    }
+
+    /** Kind 2: invoke() passes the pair to KeyExchangeServiceApp.sendQpm1Message. */
+    public static KesPairTask sendQpm1(byte[] bytes, KeyExchangeServiceApp app) {
+        return new KesPairTask(2, bytes, app);
+    }
+
+    /** Kind 3: invoke() passes the pair to KeyExchangeServiceApp.outerStatusReceivedMessage. */
+    public static KesPairTask outerStatusReceived(OuterAntennaKeyExchangeStatus status, Vehicle.Identifier identifier) {
+        return new KesPairTask(3, status, identifier);
+    }
+
+    /** Kind 4: invoke() passes the pair to KeyExchangeServiceApp.staticInfoReceivedMessage. */
+    public static KesPairTask staticInfoReceived(StaticInformationResponse response, Vehicle.Identifier identifier) {
+        return new KesPairTask(4, response, identifier);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds map to types as follows: 0 takes a status and an app, 1 a key info response and an
         // identifier, 2 a byte[] and an app, 3 a status and an identifier, and anything else a
-        // static information response and an identifier.
+        // static information response and an identifier. The static factories above use the same
+        // numbers, with 4 for the last kind, so a change here must be made there as well.
         switch (kind) {
             case 0:
                 OuterAntennaKeyExchangeStatus outerAntennaKeyExchangeStatus = (OuterAntennaKeyExchangeStatus) this.first;
